The 3x3x3 mining procedure always spawns item drops for every block it clears. Some callers want the area cleared without dropping anything, for example a variant of the tool or a caller that handles loot itself. Callers should be able to turn the drops off per call. Calls that do not ask for this must behave exactly as they do today.

Today the procedure walks the cube around x, y, z using the shared X, Y and Z world variables as a cursor. For every position whose block is not in the long exclusion chain, and only when world is a World, it calls Block.func_220075_c with the state and position at the cursor, then world.func_175655_b on the same position with false as the second argument. The false already stops func_175655_b from dropping anything itself, so every item that appears comes from the func_220075_c call. That makes drops easy to control: skip that one call and the block is removed cleanly.

I add an optional dependency named "drops". Callers must use this name to turn drops off. The item currently passes its own dependency map and does not include this key, so the default has to keep drops on. I read it as drops = !(value instanceof Boolean) || (Boolean) value. Only a Boolean false disables drops. An absent key, a null, or any other type leaves them on. The other option is to return early or log a warning, the way the required x, y, z and world checks do. That would be wrong here, because a missing optional setting must not stop the walk or fill the log. I also considered a wider switch such as a cube size, but the rewind amounts of 3 are tied to the loop bounds and the comments around them rely on that. The drop toggle changes nothing about the cursor.

I read the flag at the top of the method, before the required checks. It is a pure read of the map and has no effect unless the walk runs, so the early returns still happen before anything changes. Inside the branch, only the Block.func_220075_c call goes under if (drops). The func_175655_b call and the cursor steps after it stay where they are, so the rule that no cursor write sits between the two calls still holds. It also stays true that each of the 27 positions reaches the branch at most once. Three comments become inaccurate and need updating. The header says func_220075_c always runs on non-excluded blocks. The javadoc says any missing dependency returns early. The inline comment presents func_220075_c as unconditional.

Example: a call at 10, 10, 10 with stone at 9, 9, 9. Stone is not in the exclusion chain. Today, and with "drops" absent or true, the stone's items spawn and the block is set to air. With "drops" mapped to Boolean.FALSE, the block still becomes air, but nothing spawns. Dirt (Blocks.field_150346_d) at that position is left in place either way, because the exclusion chain is checked before the flag. For an IWorld that is not a World, the flag makes no difference, since nothing is broken.

A test should cover three cases. With no "drops" key, the cleared positions spawn items as before. With "drops" set to false, the same positions become air and no item entities appear. With "drops" set to a non-Boolean such as the string "false", drops stay on. The final cursor should be x + 2, y - 1, z - 1 in every case.

@@ -4,7 +4,8 @@
  * at the low corner, and three nested loops step Z fastest, then Y, then X, rewinding Z and Y
  * after each pass. At each of the 27 positions a block matching any listed Blocks field is left
  * alone. Otherwise Block.func_220075_c and then func_175655_b run on it, but only when world is a
- * World. The cursor moves must keep their present order for the walk to stay inside the cube.
+ * World; an optional "drops" dependency set to false skips Block.func_220075_c so the blocks vanish
+ * without items. The cursor moves must keep their present order for the walk to stay inside the cube.
  */
 package net.mcreator.meteors.procedures;
 
@@ -21,10 +22,13 @@
 public class EspadademeteoritorocosomejoradoPickaxeAlRomperUnBloqueConLaHerramientaProcedure {
 	/**
 	 * Uses the world variables X, Y and Z as moving offsets. Every change is stored in world data and
-	 * followed by syncData(world). If any dependency is missing or null, the method returns before
-	 * anything is changed.
+	 * followed by syncData(world). If x, y, z or world is missing or null, the method returns before
+	 * anything is changed. The optional "drops" dependency is read as a Boolean; only false turns
+	 * off the item drops, and an absent, null or non-Boolean value keeps them on.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
+		// Read before the required checks; it has no effect unless the walk below runs.
+		boolean drops = !(dependencies.get("drops") instanceof Boolean) || (Boolean) dependencies.get("drops");
 		if (dependencies.get("x") == null) {
 			// A key that is present but mapped to null stops the method without a warning; only an
 			// absent key is logged.
@@ -239,19 +243,22 @@
 									(int) SimplesMeteoritesModVariables.WorldVariables.get(world).Z))
 									.func_177230_c() != Blocks.field_150375_by
 							&& world instanceof World) {
-						// Block.func_220075_c receives the state read at the cursor before
-						// func_175655_b is called on that same position. Both calls build their
-						// position from the same X, Y and Z, so no cursor write may sit between
-						// this call and the next.
-						Block.func_220075_c(world.func_180495_p(new BlockPos(
-								(int) SimplesMeteoritesModVariables.WorldVariables.get(world).X,
-								(int) SimplesMeteoritesModVariables.WorldVariables.get(world).Y,
-								(int) SimplesMeteoritesModVariables.WorldVariables.get(world).Z)),
-								(World) world,
-								new BlockPos(
-										(int) SimplesMeteoritesModVariables.WorldVariables.get(world).X,
-										(int) SimplesMeteoritesModVariables.WorldVariables.get(world).Y,
-										(int) SimplesMeteoritesModVariables.WorldVariables.get(world).Z));
+						// When drops is true, Block.func_220075_c receives the state read at the
+						// cursor before func_175655_b is called on that same position. Both calls
+						// build their position from the same X, Y and Z, so no cursor write may sit
+						// between this call and the next. When drops is false only func_175655_b
+						// runs, and its false argument keeps it from dropping anything itself.
+						if (drops) {
+							Block.func_220075_c(world.func_180495_p(new BlockPos(
+									(int) SimplesMeteoritesModVariables.WorldVariables.get(world).X,
+									(int) SimplesMeteoritesModVariables.WorldVariables.get(world).Y,
+									(int) SimplesMeteoritesModVariables.WorldVariables.get(world).Z)),
+									(World) world,
+									new BlockPos(
+											(int) SimplesMeteoritesModVariables.WorldVariables.get(world).X,
+											(int) SimplesMeteoritesModVariables.WorldVariables.get(world).Y,
+											(int) SimplesMeteoritesModVariables.WorldVariables.get(world).Z));
+						}
 						// The cursor moves only after this branch, so within one call each of the
 						// 27 positions reaches this point at most once.
 						world.func_175655_b(new BlockPos((int) SimplesMeteoritesModVariables.WorldVariables.get(world).X,
